Moving on from a sukoon practice whose lesson has no follow-up screen (anything but lesson 8 or 13) opens nothing and still closes the whole stack of screens, which can drop the learner out of the app. Such lessons should return the learner the way the back button does. Lessons 8 and 13 must continue as today.

Action 0 opens the bundled title list, picks the entry at the current lesson's id, starts TajweedQalqalahActivity for lesson 8 or TajweedRuleOfGhunnahActivity for lesson 13, and then calls finishAffinity whichever branch ran. The comment there admits that for other ids nothing starts while the screens close anyway. finishAffinity makes sense when a new screen has just been started; without one it takes away this activity and those below it with the same affinity, so the learner probably lands on the launcher.

I want the destination settled before anything else happens. If the id has no destination, the handler calls onBackPressed and returns, which is what TajweedSukoonPracticeActivity already gets for its actionBack view through action 1. An else branch in the existing chain would be shorter, but it would come after the list lookup, so a lesson with nowhere to go would still read the file and could fail on an index past the end of the list. Repeating the 8 and 13 checks at the top would leave two conditions to keep in step, so I pick the activity class once and use it for the Intent.

With lesson id 8, the present code starts TajweedQalqalahActivity with the entry at index 8 as the "lesson" extra and then finishes the stack; the new code does the same in the same order. With id 5, the present code reads the list, starts nothing and finishes the stack; the new code goes back without touching the asset. A failed read can therefore no longer raise the RuntimeException for such a lesson, which is fine because the entry was never used.

If the practice screen is the only one in its task, going back will probably still leave the app, just as the back button does; how the activity handles back has to be checked. The class comment needs to describe the new outcome too. A test should pin the target, extra and finishAffinity call for 8 and 13, and for another id that back is invoked, no activity starts and finishAffinity is not called from here.

@@ -1,8 +1,8 @@
 /*
  * Handles the clicks of the sukoon practice screen by an action code set at construction. Code 0
- * reads the bundled lesson list and opens the next screen for lesson 8 or 13. Code 2 shows the
- * practice guide sheet, 3 stops playback and 1 goes back. Code 4, or any other value, finishes the
- * task's activities.
+ * reads the bundled lesson list and opens the next screen for lesson 8 or 13, and goes back like
+ * code 1 for any other lesson. Code 2 shows the practice guide sheet, 3 stops playback and 1 goes
+ * back. Code 4, or any other value, finishes the task's activities.
  */
 package com.selsavel.android.muslimandquranpro.ui.tajweed;
 
@@ -34,6 +34,14 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
+                // Only lessons 8 and 13 have a next screen; any other returns like the back button
+                int lessonId = activity.lesson.getId();
+                Class<?> nextScreen = lessonId == 8 ? TajweedQalqalahActivity.class
+                        : lessonId == 13 ? TajweedRuleOfGhunnahActivity.class : null;
+                if (nextScreen == null) {
+                    activity.onBackPressed();
+                    return;
+                }
                 // Loads the lesson list and opens the entry at the current lesson's id
                 try {
                     InputStream stream = activity.getAssets().open("tajweed/TajweedTitle.json");
@@ -44,14 +52,7 @@
                     Type type = new TajweedSukoonPracticeTitlesTypeToken().getType();
                     TajweedTitleData data = (TajweedTitleData) ((List) new Gson().fromJson(json, type))
                             .get(activity.lesson.getId());
-                    // Lesson 8 leads to TajweedQalqalahActivity and 13 to
-                    // TajweedRuleOfGhunnahActivity; for other ids nothing starts, but
-                    // finishAffinity still closes the screens.
-                    if (activity.lesson.getId() == 8) {
-                        activity.startActivity(new Intent(activity, TajweedQalqalahActivity.class).putExtra("lesson", data));
-                    } else if (activity.lesson.getId() == 13) {
-                        activity.startActivity(new Intent(activity, TajweedRuleOfGhunnahActivity.class).putExtra("lesson", data));
-                    }
+                    activity.startActivity(new Intent(activity, nextScreen).putExtra("lesson", data));
                     activity.finishAffinity();
                     return;
                 } catch (IOException e) {
